The cache that remembers saved camera file paths wipes itself at a fixed size: once 30 entries are stored, the next save deletes every listed file and empties the map. That number is baked into the trimming check, so a screen that needs more files kept, or one that should keep only the latest, cannot ask for it. Nor can trimming be turned off where files are cleaned up some other way. Callers should be able to choose the size that triggers the wipe, or disable it, and read back the current value. Today's behaviour stays the default.

Today put first calls trimCache, which reads the stored map with getMap and checks `map.size() < 30`. Below that the map comes back untouched. At 30 or more it deletes the file for every non-empty path, clears the map, writes the empty map back with putObject and returns it, and put then adds the new entry. The threshold is a bare literal inside that condition. No caller can influence it, and there is no way to skip trimming at all.

The need is to make that threshold a setting callers can choose, with today's number as the default. I want callers to be able to raise it, lower it, switch trimming off, and read what is currently in force.

I will keep the limit in a private static int, maxEntries, initialised from a public constant DEFAULT_MAX_ENTRIES set to 30. The constant is public because a caller who has changed the limit and wants the normal value back needs something to pass. A public synchronized setMaxEntries(int) writes the field, and a public synchronized getMaxEntries() reads it. Both are synchronized on the class like every other static method here except deleteFile, so a set cannot interleave with one of the read-modify-write sequences that trimming performs.

The obvious alternative is to store the limit in preferences next to the map. I am not doing that. The map lives under one preference key that saved data already depends on, and a second stored value would mean inventing a new key and a new stored format for what is really a runtime choice. The limit therefore lives only in memory and returns to the default when the process starts again. I say so in the setter's comment so nobody assumes otherwise. A caller that needs a non-default value should set it early, probably wherever it configures the camera flow, and that still has to be checked at the call sites.

For switching trimming off I treat any value of 0 or less as "never trim". Rejecting such values with an exception would also be defensible. But a negative or zero threshold has no sensible meaning as a size, and giving it one clear meaning saves callers from needing a separate boolean. With a limit of 0, a literal reading of `map.size() < limit` would be false for every map, including an empty one. That would wipe the cache on every put, which is the opposite of what anyone passing 0 means. The condition therefore tests `limit <= 0` explicitly before the size comparison.

Inside trimCache I read the limit through getMaxEntries rather than the field directly. The class already routes every method through PatchProxy so a replacement can take over, and reading through the getter keeps that hook meaningful for the limit too. Because the monitor is reentrant, calling a synchronized getter from inside the synchronized trimCache costs nothing and cannot deadlock. I copy the value into a local once so that a single trim sees one consistent limit.

The two new methods follow the file's existing pattern. The setter passes its argument boxed, with `Integer.TYPE` as the parameter class and `Void.TYPE` as the return type, and only assigns when isSupported is false. The getter returns the patched `Integer` result when isSupported is true, and maxEntries otherwise. They get the next free ids, 13077 and 13078, since the existing methods use 13071 through 13076. The file's header comment states that every method first defers to PatchProxy, so both new methods have to honour that to keep the comment true. I also extend the header to describe the limit, its default, its in-memory lifetime and the meaning of values at or below 0. The comment inside trimCache currently names 30 as the fixed threshold, and I rewrite it to speak of the limit from getMaxEntries, keeping the 30-entry example as the default case.

One behaviour I am deliberately not adding is trimming at the moment the limit is lowered. trimCache uses `>=` because it runs just before a put adds one entry. Reusing it from the setter would wipe a cache that sits exactly at the new limit even though nothing is being added. A correct immediate trim would need a different comparison and its own write. So lowering the limit takes effect on the next put, and the setter's comment says exactly that.

Take two examples with 30 entries stored. Under the present lines the next put deletes all 30 files, and the map ends with only the new entry, size 1. Under the new lines with the default untouched, getMaxEntries returns 30, `30 < 30` is false, and the outcome is identical. After setMaxEntries(50), the same put sees `30 < 50`, keeps every file, and the map grows to 31. After setMaxEntries(1), one stored entry already triggers the wipe on the next put, so the map always holds just the latest path. After setMaxEntries(0), the `limit <= 0` test returns the map as is, and it grows without bound.

Nothing else a caller sees changes. getMap, getPath and remove are untouched. put stores and writes the map exactly as before. The stored format under the existing preference key stays a plain key-to-path HashMap. I add a short comment on put describing when it empties the cache first, because that side effect now depends on a setting and deserves to be stated where callers look.

A test should pin down several things. With the default limit and 30 stored entries, a put must leave size 1 and delete the listed files. With the limit raised above the current size, a put must keep every earlier entry and every file. A limit of 0 and a negative limit must both leave an existing map untouched on put. A limit of 1 must leave only the newest entry after the second put. getMaxEntries must report DEFAULT_MAX_ENTRIES until it is changed. Because the limit is static, each test has to restore it to DEFAULT_MAX_ENTRIES afterwards, or later cases will inherit a changed value.

@@ -5,6 +5,9 @@
  * not stored until that write. The static methods are synchronized on the class, so one
  * read-modify-write sequence through this class cannot interleave with another. Each method first
  * lets PatchProxy run a patched replacement and returns that result when isSupported is true.
+ * Before a put stores its entry, the map is emptied and its files deleted once it holds
+ * getMaxEntries() entries or more. The limit defaults to DEFAULT_MAX_ENTRIES, can be changed with
+ * setMaxEntries, lives only in memory, and a value of 0 or less turns trimming off.
  */
 package app.filecache;
 
@@ -26,6 +29,9 @@
 public class FileCache {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final PreferenceKey savePathKey = LiveCameraSavePreference.KEY_CAMERA_SAVE_PATH;
+    /** Number of stored entries at which put empties the cache first, unless changed. */
+    public static final int DEFAULT_MAX_ENTRIES = 30;
+    private static int maxEntries = DEFAULT_MAX_ENTRIES;
 
     /**
      * May return null when nothing is stored; the callers here check for that.
@@ -36,6 +42,30 @@
             return (HashMap) proxy.result;
         }
         return DebugPrefs.getObject(savePathKey, HashMap.class);
+    }
+
+    /**
+     * Sets how many stored entries make the next put delete every listed file and empty the map.
+     * A value of 0 or less turns trimming off. The value is kept in memory only and returns to
+     * DEFAULT_MAX_ENTRIES when the process starts again. Lowering it does not trim at once; the
+     * next put applies it.
+     */
+    public static synchronized void setMaxEntries(int max) {
+        if (!PatchProxy.proxy(new Object[]{Integer.valueOf(max)}, null, changeQuickRedirect, true, 13077, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            maxEntries = max;
+        }
+    }
+
+    /**
+     * Returns the number of stored entries at which put empties the cache first; 0 or less means
+     * trimming is off.
+     */
+    public static synchronized int getMaxEntries() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 13078, new Class[0], Integer.TYPE);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        return maxEntries;
     }
 
     public static synchronized <T extends PreferenceKey> String getPath(String key) {
@@ -87,10 +117,12 @@
             return (HashMap) proxy.result;
         }
         HashMap map = getMap();
-        // Below 30 entries nothing is trimmed. At 30 or more, every listed file is deleted and the
-        // map is emptied. With 30 stored, the next put leaves only the new entry, so the size
-        // becomes 1.
-        if (map == null || map.isEmpty() || map.size() < 30) {
+        // Below the limit from getMaxEntries nothing is trimmed, and a limit of 0 or less turns
+        // trimming off. At the limit or more, every listed file is deleted and the map is emptied.
+        // With the default of 30 and 30 stored, the next put leaves only the new entry, so the
+        // size becomes 1.
+        int limit = getMaxEntries();
+        if (map == null || map.isEmpty() || limit <= 0 || map.size() < limit) {
             return map;
         }
         for (String key : (Set<String>) map.keySet()) {
@@ -104,6 +136,10 @@
         return map;
     }
 
+    /**
+     * Stores the path under key. When the stored map already holds getMaxEntries() entries or
+     * more, and that limit is above 0, every listed file is deleted and the map is emptied first.
+     */
     public static synchronized <T extends PreferenceKey> void put(String key, String path) {
         if (!PatchProxy.proxy(new Object[]{key, path}, null, changeQuickRedirect, true, 13071, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             HashMap trimCache = trimCache();
